The helpers in StringUtil read nearly every number through a numbered slot in a private table. Zero, the minus sign, the sixty-second split and the nine-threshold can only be understood by looking up a slot, and some slots are written as bit arithmetic. The duration formatter then packs four choices into one nested return. Make number grouping, duration text, replace, split, the message menu items and the random offset readable where they stand, without the table. Every result must stay exactly the same, including the strict limits at 60 and 24, and public method signatures must not change.

The trouble is in how these methods spell their numbers. reverseText asks whether text.charAt(constants[3]) equals constants[4], and nothing in that line says that it is looking for a leading minus sign. The answer is in initConstants, where slot 3 is 32 ^ 98 & ~(13 ^ 74) and slot 4 is 43 ^ 6. A reader has to do the arithmetic and then carry the results back to the method, for every condition in it.

I work out each slot once, from the expressions in initConstants, since the whole change rests on them. In slot 3, 13 ^ 74 is 71, and 98 & ~71 is 32. The & binds tighter than ^, so the whole is 32 ^ 32, which is 0. Slot 4 is 45, the character code of '-'. Slot 1 is 15, slot 5 is 1, slot 6 is 3, slot 9 is 60, slot 10 is 24 and slot 11 is 9. Slots 0, 2, 7 and 8 are already plain: -7, -1, 88827 and 88828.

The comments confirm the cost. The one in toText has to write 60 (constants[9]) and 24 (constants[10]), and the one in nextIndex explains that constants[0] is -7 and constants[1] is 15. Those remarks translate the code instead of adding to it. They would also go stale silently if somebody changed a slot. Once the numbers stand in the conditions, the comments can keep only what is worth saying, namely the strict comparison and the resulting range.

I considered giving each slot a named static final field instead. That suits a value with a meaning of its own that is shared between methods, but here the most used slot is zero, which serves as a string index, a loop bound, a remainder and a starting value. No single name fits all of those, and a name like ZERO says nothing. The same goes for 1 and -1. The literals 60, 24 and 3 explain themselves beside the division or remainder that uses them, so I write them in place.

88827 and 88828 are a little different, because they are opaque even as literals. They are passed to the two MenuItem constructors in showMessage, and whatever handles those items probably compares against the same numbers. I don't want to invent names for them on a guess, so they go into the call as they are. That is still an improvement, because a search for either number then lands on the place that uses it.

In reverseText the expression text.length() - constants[5] - i appears twice in one condition, and the comment above it already calls this the position from the right. I give it a local called position, so the test becomes position % 3 == 0 && position > 0. For 1234567 the loop meets 7 at position 0, 4 at position 3 and 1 at position 6. Today position 0 fails the second half of the condition while 3 and 6 pass both halves, and the new condition decides each of them the same way.

The sign branch keeps its shape. For -1234 the first character is compared with '-', the text becomes 1234, and the only position that qualifies is 3, which is the digit 1. A text that is only a minus sign becomes empty, the loop starts at -1 and does not run, and the method returns prefix and digits as they stand. The guard for an empty text comes before charAt(0), so that call stays safe.

In toText the numbers are half of the difficulty and the return is the other half. One expression chooses between days, hours and minutes with seconds, and two more conditional expressions sit inside the last choice. I turn the first two choices into early returns and give the last two their own locals, minuteText and secondText. The concatenations keep every operand in the order it has today, including the string literals, so the texts that come out are the same. I leave those literals alone on purpose, since changing a text is outside this work.

With 3725 as input, the present code gets 62 minutes and 5 seconds, then 1 hour and 2 minutes, leaves days at 0 and takes the hours branch with 1 and 2. The new code computes the same parts and returns from the hours check. With exactly 60, the comparison 60 > 60 is false, so minutes stays 0, seconds stays 60 and the final branch builds the text. A greater-or-equal test might look more natural there, but it would alter output, so the strict comparison stays and its comment stays with it.

replace needs only two numbers: the -1 that indexOf gives for no match, and the 0 at which each copied piece begins. The loop itself is sound for its purpose and I don't restructure it. Several classes rely on it to fill a "#" in a title or name, so consuming the text through each match has to continue exactly as it does now. A switch to String.replace is tempting, but it would be a different algorithm, and this work should not need an argument about whether the two agree in every case.

In split there is one real simplification beyond the numbers. The copy loop is wrapped in a check that parts.size() is greater than zero, yet the loop's own condition already covers that case: with a size of zero it would run no times. The remainder has also just been added, so the list is not expected to be empty anyway. Without the wrapper, a,,b still gives a, an empty piece and b, and a text with no separator still gives one element. LineParser depends on this when it cuts lines at newlines and commas and then reads fields by index.

nextIndex becomes -7 + random.nextInt(15). The smallest draw, 0, gives -7 and the largest, 14, gives 7, which is the range the comment promises. It still makes a single call with the same bound, so the sequence drawn from the shared Random is consumed in the same way as before.

With no reader left, the constants field and initConstants go away together. Both are private, so no other class can name them. cinitclone is public and must remain, because it still creates the Random and something outside may call it; calling it again replaces the Random, as it does today. The file's opening comment says that cinitclone builds the constants table as well, which would become false, so that sentence has to be corrected too.

A test should pin results at the edges and not in the middle. For reverseText I would use an empty text, a lone minus sign, three digits, four digits and a negative number. For toText the useful inputs are 9, 10, 60, 61, 3600, 3725 and something beyond a day, compared with what the present code returns. split deserves an empty text, a trailing separator and two separators in a row, while nextIndex only needs a check that many draws stay within -7 and 7. showMessage depends on the screen classes, so I would check its two numbers by reading.

@@ -1,8 +1,8 @@
 /*
  * Static text and I/O helpers: number and duration formatting, substring replacement and
  * splitting, and random numbers from one shared Random. It also reads length-prefixed bytes and
- * has two platform actions. The static block runs cinitclone, which builds the constants table and
- * the Random before any method is called.
+ * has two platform actions. The static block runs cinitclone, which creates the Random before any
+ * method is called.
  */
 package game6;
 
@@ -27,16 +27,17 @@
       if(text.equals("")) {
          return prefix;
       } else {
-         if(text.charAt(constants[3]) == constants[4]) {
+         if(text.charAt(0) == '-') {
             prefix = "";
-            text = text.substring(constants[5]);
+            text = text.substring(1);
          }
 
          // The digit's position from the right is length-1-i. When that position is a positive
          // multiple of three, the separator follows that character, so in 1234567 it follows the 4
          // and the 1.
-         for(int i = text.length() - constants[5]; i >= constants[3]; --i) {
-            if((text.length() - constants[5] - i) % constants[6] == constants[3] && text.length() - constants[5] - i > constants[3]) {
+         for(int i = text.length() - 1; i >= 0; --i) {
+            int position = text.length() - 1 - i;
+            if(position % 3 == 0 && position > 0) {
                digits = text.charAt(i) + "" + digits;
             } else {
                digits = text.charAt(i) + digits;
@@ -49,31 +50,41 @@
 
    // Splits a number of seconds into minutes, hours and days and shows the two largest parts.
    public static String toText(int seconds) {
-      int minutes = constants[3];
-      // Each split uses a strict greater-than against 60 (constants[9]) and 24 (constants[10]), so
-      // exactly 60 seconds stays as 60 seconds. 3725 becomes 1 hour, 2 minutes and 5 seconds.
-      if(seconds > constants[9]) {
-         minutes = seconds / constants[9];
-         seconds %= constants[9];
-      }
-
-      int hours = constants[3];
-      if(minutes > constants[9]) {
-         hours = minutes / constants[9];
-         minutes %= constants[9];
-      }
-
-      int days = constants[3];
-      if(hours > constants[10]) {
-         days = hours / constants[10];
-         hours %= constants[10];
+      int minutes = 0;
+      // Each split uses a strict greater-than against 60 and 24, so exactly 60 seconds stays as 60
+      // seconds. 3725 becomes 1 hour, 2 minutes and 5 seconds.
+      if(seconds > 60) {
+         minutes = seconds / 60;
+         seconds %= 60;
+      }
+
+      int hours = 0;
+      if(minutes > 60) {
+         hours = minutes / 60;
+         minutes %= 60;
+      }
+
+      int days = 0;
+      if(hours > 24) {
+         days = hours / 24;
+         hours %= 24;
       }
 
       String prefix = "";
       // Nonzero days show days and hours. Otherwise nonzero hours show hours and minutes, and
-      // otherwise minutes and seconds; the minute and second branches split on values above 9
-      // (constants[11]).
-      return (days > constants[3] ? prefix + days + "" + hours + "" : (hours > constants[3] ? prefix + hours + "" + minutes + "" : (minutes > constants[11] ? prefix + minutes + "" : prefix + "" + minutes) + "" + (seconds > constants[11] ? seconds + "" : "" + seconds)));
+      // otherwise minutes and seconds.
+      if(days > 0) {
+         return prefix + days + "" + hours + "";
+      }
+
+      if(hours > 0) {
+         return prefix + hours + "" + minutes + "";
+      }
+
+      // The minute and second texts each split on values above 9.
+      String minuteText = minutes > 9 ? prefix + minutes + "" : prefix + "" + minutes;
+      String secondText = seconds > 9 ? seconds + "" : "" + seconds;
+      return minuteText + "" + secondText;
    }
 
    public static String replace(String text, String target, String replacement) {
@@ -82,8 +93,8 @@
       int index;
       // Each pass consumes the text through the match, so matches never overlap: replacing aa in
       // aaa yields b followed by a.
-      while((index = text.indexOf(target)) != constants[2]) {
-         buffer.append(text.substring(constants[3], index) + replacement);
+      while((index = text.indexOf(target)) != -1) {
+         buffer.append(text.substring(0, index) + replacement);
          text = text.substring(index + target.length());
       }
 
@@ -97,24 +108,22 @@
       int index;
       // Empty pieces are kept and the remainder is always appended, so the result has one more
       // element than there are separators. For example, a,,b gives a, an empty string and b.
-      for(index = text.indexOf(separator); index >= constants[3]; index = text.indexOf(separator)) {
-         parts.addElement(text.substring(constants[3], index));
+      for(index = text.indexOf(separator); index >= 0; index = text.indexOf(separator)) {
+         parts.addElement(text.substring(0, index));
          text = text.substring(index + separator.length());
       }
 
       parts.addElement(text);
       String[] result = new String[parts.size()];
-      if(parts.size() > constants[3]) {
-         for(index = constants[3]; index < parts.size(); ++index) {
-            result[index] = (String)parts.elementAt(index);
-         }
+      for(index = 0; index < parts.size(); ++index) {
+         result[index] = (String)parts.elementAt(index);
       }
 
       return result;
    }
 
    public static void showMessage(String title, short code) {
-      SmsSender.send(title, TextTable.get("").concat(String.valueOf(code)), new MenuItem("", GameView.getInstance(), constants[7], null), new MenuItem("", GameView.getInstance(), constants[8], null));
+      SmsSender.send(title, TextTable.get("").concat(String.valueOf(code)), new MenuItem("", GameView.getInstance(), 88827, null), new MenuItem("", GameView.getInstance(), 88828, null));
    }
 
    private static Random random;
@@ -136,8 +145,8 @@
    }
 
    public static int nextIndex() {
-      // constants[0] is -7 and constants[1] is 15, so the result lies in -7..7.
-      return constants[0] + random.nextInt(constants[1]);
+      // nextInt(15) gives 0..14, so the result lies in -7..7.
+      return -7 + random.nextInt(15);
    }
 
    private static byte[] readBytes(InputStream in, int length) throws IOException {
@@ -192,26 +201,7 @@
       }
    }
 
-   private static int[] constants;
-
-   private static void initConstants() {
-      constants = new int[12];
-      constants[0] = -7;
-      constants[1] = 113 ^ 126;
-      constants[2] = -1;
-      constants[3] = 32 ^ 98 & ~(13 ^ 74);
-      constants[4] = 43 ^ 6;
-      constants[5] = 1 ^ 0;
-      constants[6] = 3 ^ 0;
-      constants[7] = 88827;
-      constants[8] = 88828;
-      constants[9] = 191 ^ 131;
-      constants[10] = 71 ^ 95;
-      constants[11] = 29 ^ 20;
-   }
-
    public static void cinitclone() {
-      initConstants();
       random = new Random();
    }
 
